XHTML summaries lose line breaks written in the usual `<br />` form, and leave raw markup in the text when a tag runs over more than one line. Any valid spelling of a break or closing tag should be recognised, so that descriptions read as clean plain text.

The tag stripping turns a few tags into newlines first and then blanks out whatever markup is left. The break patterns accept only `<br>`, `<br/>` and their all-capital twins, with nothing allowed between the name and the slash. `<br />`, the form most XHTML is written in, matches neither, so it falls through to the catch-all and becomes a space. For `First<br />second` the present lines give `First second`; I want `First` and `second` separated by a newline, which is what `First<br/>second` already gives.

The catch-all has its own gap. It uses a dot, and in Java a dot does not match a line terminator by default. In `One<span class="a"` followed by a newline and `id="b">two</span>`, only the closing tag is blanked and the opening tag stays in the text as raw markup. With a pattern that takes everything except a closing bracket, the whole opening tag becomes one space and the text reads `One two`, with the trailing space left by the closing tag trimmed off.

I could add another literal for `<br />`, but that still misses extra white space, attributes and mixed case. One case-insensitive pattern per tag covers these and replaces each lower and upper case pair. The break pattern requires white space before any attributes, so a longer element name that merely starts with br is not taken for a break. Closing paragraph and list item tags get the same tolerance for white space before the bracket. For the catch-all, the negated class matches the style the heading patterns already use, and it still stops at the first closing bracket as today.

Callers will notice that summaries gain newlines where they had spaces; the ReqIF importer asks for the text at full length, so it probably benefits most. A bare `<` in text could now pair with a `>` on a later line, but well-formed XHTML escapes it. Tests should pin down `<br />`, a break with an attribute, `</p >`, and a tag split across lines, alongside the short forms that work now.

@@ -175,24 +175,24 @@
 		// Replace non-breaking spaces with ordinary spaces
 		html = html.replaceAll(new Character((char)160).toString(), " ");
 		
-		// Remove line breaks
-		html = html.replaceAll("<br\\/?>", "\n");
-		html = html.replaceAll("<BR\\/?>", "\n");
+		// Remove line breaks - XHTML usually writes them as <br />, so white space and
+		// attributes are allowed after the tag name
+		html = html.replaceAll("(?i)<br(\\s[^>]*)?/?>", "\n");
 		
 		// Remove end of paragraphs
-		html = html.replaceAll("</p>", "\n");
-		html = html.replaceAll("</P>", "\n");
+		html = html.replaceAll("(?i)</p\\s*>", "\n");
 		
 		// Remove end of lists
-		html = html.replaceAll("</li>", "\n");
-		html = html.replaceAll("</LI>", "\n");
+		html = html.replaceAll("(?i)</li\\s*>", "\n");
 		
 		// Remove headings - add \n before and \n\n after
 		html = html.replaceAll("<[hH]\\d+\\s*[^>]*>", "\n");
 		html = html.replaceAll("</[hH]\\d+\\s*[^>]*>", "\n\n");
 		
 		// Remove all other tags - replace with space (row 1) and eliminate left white spaces (row 2)
-		html = html.replaceAll("\\<.*?>", " ");
+		// A tag may run over several lines, so everything up to the closing bracket is matched,
+		// including line terminators.
+		html = html.replaceAll("<[^>]*>", " ");
 		html = html.replaceAll(" +"," ");
 		
 		// Split into lines and eliminate empty lines from beginning and end
